The click handler for the sales sort button is much harder to read than the rule it implements. It fetches the shared model again before almost every access, and it picks the sales arrow separately in each of three branches. The stored direction and the drawn arrow agree only because those branches have been kept in step by hand. Please rework the handler so the sort rule is easy to see and the arrow always follows from the direction that was stored. Ordering, direction, icons and reloading must stay exactly as they are for every tap.

The rule behind this button is small. If the list is not ordered by sales, a tap selects sales order, descending. If it already is, a tap flips the direction. The present onClick spreads that over a long nest of branches, and most of the lines in it are not about the rule at all. I want the code to be about as long as the rule deserves, without changing what a tap does.

Most of the noise comes from fetching the model. The method starts by reading classifyGoodsModel into model and calling Intrinsics.throwNpe() when it is null. It then repeats the same read and the same check before writing order_by, again before writing sort, again before reading sort in the else branch, and once more inside each direction branch. After the first check, model already refers to the object the handler needs, so the later reads add nothing to the rule.

The repetition also has a small logical cost. Written this way, the code allows for the field pointing at a different object halfway through a tap, in which case order_by could land on one model and sort on another. That is probably impossible in practice, since click handlers run on the main thread and nothing between the reads looks likely to replace the model. Holding one reference for the whole tap says plainly that both fields belong to the same object.

The second problem matters more to whoever changes this next. The sales arrow is set in three places: ic_desc when sales order is first selected, ic_desc when "asc" turns into "desc", and ic_asc otherwise. Each place pairs a literal written to sort with an icon chosen by hand. They match today, but nothing ties them together, so a change to the starting direction or to the toggle could easily leave the header pointing the wrong way while the list loads the other way.

So I split the work into deciding and drawing. The branches only decide what order_by and sort become, plus the one-off header reset when the column becomes active. After them, a single statement draws imgSale from model.sort: ic_asc for "asc", ic_desc for anything else. At that point sort is always one of the two literals, because both branches have just assigned it, so the fallback never has to cover an unexpected value.

The string tests get simpler too. The present conditions check for null, compare hashCode() with 3522631 or 96881, and then call equals anyway. The equals call alone settles the answer, and the hash comparison can only agree with it. Putting the literal first, as in "sale".equals(model.order_by), handles null without a separate test. A null order_by still counts as not being in sales order, and a null sort still turns into "asc".

Two examples make sure I keep the behaviour. Take order_by null and sort "asc". Today the first condition is true, the fields become "sale" and "desc", and imgSale gets ic_desc. With the new lines "sale".equals(null) is false, so the same branch runs, the same two values are stored, and the shared statement sees "desc" and picks ic_desc. The earlier "asc" is overwritten in both versions, which is right, because selecting the column always starts descending.

Now take order_by "sale" and sort "desc". Today the else branch finds that sort is not "asc", stores "asc" and shows ic_asc. The new assignment gives "asc" as well, and the arrow follows from it. One more tap turns "asc" into "desc" with ic_desc in both versions. If sort is null while order_by is "sale", both versions store "asc" and show ic_asc.

For the icons I add a small private method, setArrow, which looks up an image view by id and sets its resource. It serves the sales arrow and the two neutral arrows for price and commission. That also removes the iconRes local, which is declared far from its use, carries the neutral icon in one branch and the ascending one in another, and needs a comment to explain why it exists. I leave the label colouring alone: it happens only when the column becomes active and makes no choice that could drift away from the stored direction.

I considered a separate type for the direction, which would make bad values impossible inside this class. But order_by and sort are strings on a model that the price, commission and default listeners also write, according to the header comment, so such a type would need translating back and forth at every boundary. I also considered a general header helper shared by all the sort buttons. That would reach into the other listeners and turn a contained clean-up into a wider one, so I stay within this handler.

One order does shift. On the first tap, the sales arrow is now drawn after the two neutral arrows instead of before them. They are separate views updated within one click, so nothing visible depends on it. The null check still comes before any field or view is touched, and refreshData still runs last on every path, after both the fields and the arrow are settled. TMCSActivity creates the listener with itself as the only argument and attaches it to laySale, and the constructor keeps that signature.

A test should pin down the state transitions and not the shape of the code. Starting from another ordering, from a null order_by, and from "sale" with "asc", "desc" and null, it should check order_by, sort and the resource given to imgSale after one tap, and that refreshData is called once. Two taps in a row from another ordering should end at "asc" with ic_asc. A case with no model should still throw a NullPointerException and leave the header untouched. I also adjust the header comment so that it says the arrow is drawn from the stored sort, since that is the property I want the next reader to preserve.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the sales sort button. It reads order_by and sort from the activity's shared
  * ClassifyGoodsModel, then either switches to sales ordering or flips its direction. It updates
- * the header colours and the sales arrow, then calls refreshData. The price, commission and
- * default listeners change the same fields, so whichever ran last decides the ordering used for
- * refreshes and paging.
+ * the header colours, draws the sales arrow from the stored sort, then calls refreshData. The
+ * price, commission and default listeners change the same fields, so whichever ran last decides
+ * the ordering used for refreshes and paging.
  */
 package app.ui.tmcs;
 
@@ -32,21 +32,9 @@
             Intrinsics.throwNpe();
         }
 
-        String value = model.order_by;
-        int iconRes;
         // first tap selects sales order (descending), further taps flip the direction
-        if (value == null || value.hashCode() != 3522631 || !value.equals("sale")) {
-            model = this.activity.classifyGoodsModel;
-            if (model == null) {
-                Intrinsics.throwNpe();
-            }
-
+        if (!"sale".equals(model.order_by)) {
             model.order_by = "sale";
-            model = this.activity.classifyGoodsModel;
-            if (model == null) {
-                Intrinsics.throwNpe();
-            }
-
             model.sort = "desc";
             // Only the sales label is dark and the other three are greyed, so a single column
             // reads as active.
@@ -58,45 +46,18 @@
             textView.setTextColor(this.activity.getResources().getColor(R.color.text_blank_22));
             textView = (TextView)this.activity.findViewById(ResourceIds.tvMoney);
             textView.setTextColor(this.activity.getResources().getColor(R.color.text_gray_66));
-            ImageView imageView = (ImageView)this.activity.findViewById(ResourceIds.imgSale);
-            imageView.setImageResource(R.mipmap.ic_desc);
-            imageView = (ImageView)this.activity.findViewById(ResourceIds.imgPrice);
-            // iconRes carries the neutral icon so the commission arrow is reset the same way as
-            // the price arrow.
-            iconRes = R.mipmap.ic_def;
-            imageView.setImageResource(R.mipmap.ic_def);
-            imageView = (ImageView)this.activity.findViewById(ResourceIds.imgMoney);
-            imageView.setImageResource(iconRes);
+            // The price and commission arrows go back to the neutral icon.
+            this.setArrow(ResourceIds.imgPrice, R.mipmap.ic_def);
+            this.setArrow(ResourceIds.imgMoney, R.mipmap.ic_def);
         } else {
-            model = this.activity.classifyGoodsModel;
-            if (model == null) {
-                Intrinsics.throwNpe();
-            }
-
-            value = model.sort;
             // Toggle rule: "asc" becomes "desc", and anything else, including "desc" or null,
             // becomes "asc". Taps after the first therefore alternate asc, desc, asc.
-            if (value != null && value.hashCode() == 96881 && value.equals("asc")) {
-                ClassifyGoodsModel sortModel = this.activity.classifyGoodsModel;
-                if (sortModel == null) {
-                    Intrinsics.throwNpe();
-                }
+            model.sort = "asc".equals(model.sort) ? "desc" : "asc";
+        }
 
-                sortModel.sort = "desc";
-                ImageView saleImage = (ImageView)this.activity.findViewById(ResourceIds.imgSale);
-                saleImage.setImageResource(R.mipmap.ic_desc);
-            } else {
-                model = this.activity.classifyGoodsModel;
-                if (model == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                model.sort = "asc";
-                ImageView saleImage = (ImageView)this.activity.findViewById(ResourceIds.imgSale);
-                iconRes = R.mipmap.ic_asc;
-                saleImage.setImageResource(iconRes);
-            }
-        }
+        // Both branches have just stored "asc" or "desc", and the arrow is drawn only from that
+        // value, so the two cannot disagree.
+        this.setArrow(ResourceIds.imgSale, "asc".equals(model.sort) ? R.mipmap.ic_asc : R.mipmap.ic_desc);
 
         // Runs on every branch, so each tap reloads the list with the updated ordering.
         this.activity.refreshData();
@@ -105,4 +66,10 @@
     public SaleSortListener(TMCSActivity activity) {
         this.activity = activity;
     }
+
+    // Puts the given icon on one of the sort arrows in the header.
+    private void setArrow(int arrowId, int iconRes) {
+        ImageView arrow = (ImageView)this.activity.findViewById(arrowId);
+        arrow.setImageResource(iconRes);
+    }
 }
